The gamemode command (/gamemode and /gm) only understands the digits 0 to 3 as the mode. Typing a mode name such as "creative", or its short form "c", does nothing. A wrong value such as "4" is also ignored without a word, both for your own mode and for another player's. Players and staff used to naming the modes get no feedback and think the command is broken.

The command should accept the mode names and their usual short forms alongside the digits. It should say clearly when the mode is not recognised, and the help screen should list what can be typed.

Right now the command reads the mode argument in four separate if-chains. There are two for the GameMode label and two for the gm label, and in each label one handles the sender's own mode and one handles a named target. Each chain compares args[0] with "0", "1", "2" and "3" using equalsIgnoreCase, and each branch sets the game mode, adjusts flight except for survival, and sends the messages. When none of the four comparisons matches, the chain simply ends. Control then falls to the final return false, and the player hears nothing. The comments in the one-argument chain even say so: anything like "creative" or "4" changes nothing and sends no message.

That is the gap. The digit codes are only one way people refer to game modes. Most players and staff type the English names or the one- or two-letter short forms: s, c, a and sp. An unknown value is also indistinguishable from a command that did nothing at all. The help screen only shows "/Gamemode <Modo> <Jogador>" without saying what a Modo is, so a player has no way to learn the digits except by trying.

I want a single place that turns the typed argument into a GameMode. That means a small private static method, lerModo, named in the file's Portuguese style. It accepts the digit, the short form or the English name, ignoring case, and returns null for anything else. Each of the four chains then computes its mode once and compares against GameMode.SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR instead of comparing strings. The bodies of the branches stay exactly as they are. Survival still makes no setAllowFlight call, creative and spectator still allow flight, adventure still forbids it, and the message texts are unchanged.

The code suggests an obvious alternative: tack more equalsIgnoreCase alternatives onto each condition. That would repeat the same alias list sixteen times over four chains. The gm and GameMode blocks are already copies of each other, with a comment warning that any change to one must be copied to the other. Multiplying the alias lists would make that worse, and a future alias would need sixteen coordinated changes. With the translation in one helper, the two blocks still mirror each other, but the accepted vocabulary lives in one spot.

I also consider GameMode.valueOf on the upper-cased argument. It throws IllegalArgumentException for anything unknown, so I would need a try/catch in four places. It knows nothing of the digits or the short forms, and upper-casing without a fixed locale can misbehave on some server locales. Comparing with equalsIgnoreCase, which the file already uses everywhere, avoids all of that and needs no new import.

For the aliases I stick to the digits 0 to 3, the short forms s, c, a and sp, and the names survival, creative, adventure and spectator. Because every check is a full equality, "s" and "sp" do not collide. "s" gives survival and "sp" gives spectator, and something like "spec" gives null rather than a guess. Upper-case input such as "C" or "Creative" works too, because equalsIgnoreCase ignores case. I leave out Portuguese names for now so the help line can list everything that is accepted without becoming too long for chat.

The second part of the request is the error. In each chain, when lerModo returns null, the sender gets "§cModo de jogo inválido: " followed by the typed argument and a short hint listing the digits and names. I keep this as a plain message inside the existing chain rather than an early return. The method then still ends at the final return false, exactly as it does today for an unknown digit. The boolean result for every input that worked before is unchanged.

The two-argument form needs care with ordering. There the offline check runs before the mode is read: Bukkit.getPlayer(alvo) returns null and the method returns false with "não está online". I keep that order and read the mode only after the target is known to be online. So "/gm 9 Steve" with Steve offline still reports him offline, and does not first complain about the 9. With Steve online, the 9 now produces the invalid-mode message to the sender only. The target receives nothing, because nothing about them changed. The comment describing this order must be updated, since it currently says the unknown digit sends nothing.

To make this concrete, take "/gm creative" from a player with goldgm.cmd.gm. Today args.length is 1, none of "0" to "3" equals "creative", no method is called, no message is sent, and the result is false. With the helper, lerModo("creative") returns GameMode.CREATIVE. The creative branch runs setGameMode(CREATIVE) and setAllowFlight(true) and sends "§eSeu modo de jogo foi atualizado para CREATIVO!", and the result is still false. "/gm 1" behaves exactly as before, because lerModo("1") also returns CREATIVE.

Now take "/gamemode 4 Steve" with Steve online. Today the target lookup succeeds, no digit matches, and nothing at all is sent. With the helper, lerModo("4") is null, so the sender receives "§cModo de jogo inválido: 4. Use 0, 1, 2, 3 ou survival, creative, adventure, spectator." Steve's mode is untouched, and the method returns false as before. "/gamemode sp Steve" now puts Steve into spectator with flight allowed, and both players get the same pair of messages that "/gamemode 3 Steve" already produces.

The help screen gets one more line under the usage line. It names the accepted values as 0/s/survival, 1/c/creative, 2/a/adventure and 3/sp/spectator, so the vocabulary is discoverable. It goes into both copies of the help block, because both labels print their own. The usage line itself and the header line about /gamemode and /gm stay as they are.

Beyond the four chains and the two help blocks, the only other text to touch is documentation. The file's opening comment says the mode argument is a digit from 0 to 3, and that becomes false, so I reword it to mention the names, short forms and the error for anything else. The comment over the one-argument chain in the GameMode block and the comment about the offline check need the same mending. The comment saying the gm block must mirror the GameMode block is still accurate, and I keep the two blocks identical.

Nothing changes for registration. Main still sets this executor for the "Gamemode" and "Gm" commands, and the label matching with equalsIgnoreCase("GameMode") and equalsIgnoreCase("gm") is left alone. The permission goldgm.cmd.gm and the console refusal are untouched.

A test should pin down several things. Each digit and each alias maps to the right mode, and case is ignored. "s" and "sp" map to different modes, and a near miss like "spec" or "5" yields the invalid-mode message and no setGameMode call. In the two-argument form an offline target is reported before the mode is judged, and an invalid mode with an online target sends nothing to the target. Both labels should behave identically. Flight should still be left alone for survival and forced on or off for the other modes, exactly as before.

@@ -2,9 +2,10 @@
  * Handles the player-only gamemode command. The label typed, either GameMode or gm, selects one of
  * two identical blocks, and both require the goldgm.cmd.gm permission. With no arguments it prints
  * a help screen. With one argument it changes the sender's own mode, and with two it changes a
- * named online player's mode and tells both players. The mode argument is a digit from 0 to 3
- * mapped to survival, creative, adventure and spectator, and flight is set alongside each mode
- * except survival.
+ * named online player's mode and tells both players. The mode argument is a digit from 0 to 3,
+ * a short form (s, c, a, sp) or an English name, mapped to survival, creative, adventure and
+ * spectator, and flight is set alongside each mode except survival. Any other mode argument gets
+ * an error message and changes nothing.
  */
 package me.alrara.style;
 
@@ -43,32 +44,40 @@
 						jogador.sendMessage("");
 						jogador.sendMessage(ChatColor.WHITE + "    /Gamemode <Modo> <Jogador>" + ChatColor.GRAY
 								+ " - Altera seu modo de jogo.");
+						jogador.sendMessage(ChatColor.WHITE + "    <Modo>" + ChatColor.GRAY
+								+ " - 0/s/survival, 1/c/creative, 2/a/adventure, 3/sp/spectator.");
 						jogador.sendMessage("");
 						return true;
 					}
 
 					if (args.length == 1) {
-
-						// Each digit has its own if and at most one can match. Anything else, such
-						// as "creative" or "4", changes nothing and sends no message.
-						if (args[0].equalsIgnoreCase("0")) {
+						GameMode modo = lerModo(args[0]);
+
+						// Each mode has its own if and at most one can match. Anything that is
+						// neither a digit from 0 to 3 nor a known name, such as "4", changes
+						// nothing and gets an error message.
+						if (modo == null) {
+							jogador.sendMessage("§cModo de jogo inválido: " + args[0]
+									+ ". Use 0, 1, 2, 3 ou survival, creative, adventure, spectator.");
+						}
+						if (modo == GameMode.SURVIVAL) {
 							// Unlike the other three modes, survival makes no setAllowFlight call,
 							// so the flag set by an earlier mode is not touched here.
 							jogador.setGameMode(GameMode.SURVIVAL);
 							jogador.sendMessage("§eSeu modo de jogo foi atualizado para SURVIVAL!");
 						}
-						if (args[0].equalsIgnoreCase("1")) {
+						if (modo == GameMode.CREATIVE) {
 							jogador.setGameMode(GameMode.CREATIVE);
 							jogador.setAllowFlight(true);
 							jogador.sendMessage("§eSeu modo de jogo foi atualizado para CREATIVO!");
 
 						}
-						if (args[0].equalsIgnoreCase("2")) {
+						if (modo == GameMode.ADVENTURE) {
 							jogador.setGameMode(GameMode.ADVENTURE);
 							jogador.setAllowFlight(false);
 							jogador.sendMessage("§eSeu modo de jogo foi atualizado para ADVENTURE!");
 						}
-						if (args[0].equalsIgnoreCase("3")) {
+						if (modo == GameMode.SPECTATOR) {
 							jogador.setGameMode(GameMode.SPECTATOR);
 							jogador.setAllowFlight(true);
 							jogador.sendMessage("§eSeu modo de jogo foi atualizado para ESPECTADOR!");
@@ -81,29 +90,34 @@
 					if (args.length == 2) {
 						String alvo = args[1];
 						Player target = Bukkit.getPlayer(alvo);
-						// The offline check runs before the digit is read. With Steve offline,
+						// The offline check runs before the mode is read. With Steve offline,
 						// "/gm 9 Steve" still reports him offline; with Steve online, the unknown
-						// digit sends nothing.
+						// mode gets an error message to the sender only.
 						if (target == null) {
 							jogador.sendMessage("§cO jogador " + alvo + " não está online.");
 							return false;
 						}
 
-						if (args[0].equalsIgnoreCase("0")) {
+						GameMode modo = lerModo(args[0]);
+						if (modo == null) {
+							jogador.sendMessage("§cModo de jogo inválido: " + args[0]
+									+ ". Use 0, 1, 2, 3 ou survival, creative, adventure, spectator.");
+						}
+						if (modo == GameMode.SURVIVAL) {
 							target.setGameMode(GameMode.SURVIVAL);
 							target.sendMessage("§eSeu modo de jogo foi atualizado para SURVIVAL!");
 							// Both the target and the sender get a message, so a sender who names
 							// themselves receives both.
 							jogador.sendMessage("§eModo de jogo de " + target.getName() + " alterado para SURVIVAL!");
 						}
-						if (args[0].equalsIgnoreCase("1")) {
+						if (modo == GameMode.CREATIVE) {
 							target.setGameMode(GameMode.CREATIVE);
 							target.setAllowFlight(true);
 							target.sendMessage("§eSeu modo de jogo foi atualizado para CREATIVO!");
 							jogador.sendMessage("§eModo de jogo de " + target.getName() + " alterado para CREATIVO!");
 
 						}
-						if (args[0].equalsIgnoreCase("2")) {
+						if (modo == GameMode.ADVENTURE) {
 							target.setGameMode(GameMode.ADVENTURE);
 							// Adventure turns flight off, as for the sender's own mode.
 							target.setAllowFlight(false);
@@ -111,7 +125,7 @@
 							jogador.sendMessage("§eModo de jogo de " + target.getName() + " alterado para ADVENTURE!");
 
 						}
-						if (args[0].equalsIgnoreCase("3")) {
+						if (modo == GameMode.SPECTATOR) {
 							target.setGameMode(GameMode.SPECTATOR);
 							target.setAllowFlight(true);
 							target.sendMessage("§eSeu modo de jogo foi atualizado para ESPECTADOR!");
@@ -139,28 +153,35 @@
 						jogador.sendMessage("");
 						jogador.sendMessage(ChatColor.WHITE + "    /Gamemode <Modo> <Jogador>" + ChatColor.GRAY
 								+ " - Altera seu modo de jogo.");
+						jogador.sendMessage(ChatColor.WHITE + "    <Modo>" + ChatColor.GRAY
+								+ " - 0/s/survival, 1/c/creative, 2/a/adventure, 3/sp/spectator.");
 						jogador.sendMessage("");
 						return true;
 					}
 
 					if (args.length == 1) {
-
-						if (args[0].equalsIgnoreCase("0")) {
+						GameMode modo = lerModo(args[0]);
+
+						if (modo == null) {
+							jogador.sendMessage("§cModo de jogo inválido: " + args[0]
+									+ ". Use 0, 1, 2, 3 ou survival, creative, adventure, spectator.");
+						}
+						if (modo == GameMode.SURVIVAL) {
 							jogador.setGameMode(GameMode.SURVIVAL);
 							jogador.sendMessage("§eSeu modo de jogo foi atualizado para SURVIVAL!");
 						}
-						if (args[0].equalsIgnoreCase("1")) {
+						if (modo == GameMode.CREATIVE) {
 							jogador.setGameMode(GameMode.CREATIVE);
 							jogador.setAllowFlight(true);
 							jogador.sendMessage("§eSeu modo de jogo foi atualizado para CREATIVO!");
 
 						}
-						if (args[0].equalsIgnoreCase("2")) {
+						if (modo == GameMode.ADVENTURE) {
 							jogador.setGameMode(GameMode.ADVENTURE);
 							jogador.setAllowFlight(false);
 							jogador.sendMessage("§eSeu modo de jogo foi atualizado para ADVENTURE!");
 						}
-						if (args[0].equalsIgnoreCase("3")) {
+						if (modo == GameMode.SPECTATOR) {
 							jogador.setGameMode(GameMode.SPECTATOR);
 							jogador.setAllowFlight(true);
 							jogador.sendMessage("§eSeu modo de jogo foi atualizado para ESPECTADOR!");
@@ -176,26 +197,31 @@
 							return false;
 						}
 
-						if (args[0].equalsIgnoreCase("0")) {
+						GameMode modo = lerModo(args[0]);
+						if (modo == null) {
+							jogador.sendMessage("§cModo de jogo inválido: " + args[0]
+									+ ". Use 0, 1, 2, 3 ou survival, creative, adventure, spectator.");
+						}
+						if (modo == GameMode.SURVIVAL) {
 							target.setGameMode(GameMode.SURVIVAL);
 							target.sendMessage("§eSeu modo de jogo foi atualizado para SURVIVAL!");
 							jogador.sendMessage("§eModo de jogo de " + target.getName() + " alterado para SURVIVAL!");
 						}
-						if (args[0].equalsIgnoreCase("1")) {
+						if (modo == GameMode.CREATIVE) {
 							target.setGameMode(GameMode.CREATIVE);
 							target.setAllowFlight(true);
 							target.sendMessage("§eSeu modo de jogo foi atualizado para CREATIVO!");
 							jogador.sendMessage("§eModo de jogo de " + target.getName() + " alterado para CREATIVO!");
 
 						}
-						if (args[0].equalsIgnoreCase("2")) {
+						if (modo == GameMode.ADVENTURE) {
 							target.setGameMode(GameMode.ADVENTURE);
 							target.setAllowFlight(false);
 							target.sendMessage("§eSeu modo de jogo foi atualizado para ADVENTURE!");
 							jogador.sendMessage("§eModo de jogo de " + target.getName() + " alterado para ADVENTURE!");
 
 						}
-						if (args[0].equalsIgnoreCase("3")) {
+						if (modo == GameMode.SPECTATOR) {
 							target.setGameMode(GameMode.SPECTATOR);
 							target.setAllowFlight(true);
 							target.sendMessage("§eSeu modo de jogo foi atualizado para ESPECTADOR!");
@@ -216,4 +242,25 @@
 		// target.
 		return false;
 	}
+
+	/**
+	 * Reads the mode argument. The digits 0 to 3 keep their meaning, and the short forms and
+	 * English names are accepted in any case: s or survival, c or creative, a or adventure, sp or
+	 * spectator. Anything else gives null.
+	 */
+	private static GameMode lerModo(String modo) {
+		if (modo.equalsIgnoreCase("0") || modo.equalsIgnoreCase("s") || modo.equalsIgnoreCase("survival")) {
+			return GameMode.SURVIVAL;
+		}
+		if (modo.equalsIgnoreCase("1") || modo.equalsIgnoreCase("c") || modo.equalsIgnoreCase("creative")) {
+			return GameMode.CREATIVE;
+		}
+		if (modo.equalsIgnoreCase("2") || modo.equalsIgnoreCase("a") || modo.equalsIgnoreCase("adventure")) {
+			return GameMode.ADVENTURE;
+		}
+		if (modo.equalsIgnoreCase("3") || modo.equalsIgnoreCase("sp") || modo.equalsIgnoreCase("spectator")) {
+			return GameMode.SPECTATOR;
+		}
+		return null;
+	}
 }
